The community activity model stores the vote settings as separate raw values: single or multiple choice, the multiple-choice maximum, the user's limit and the user's vote count. It never says what they mean together, so every screen has to work out for itself how many options a user may still pick. The defaults are a trap as well, because a new model is multiple choice with a maximum of 0. Let the model report how many options the user can pick now, whether they can still vote, and whether a given number of picks is acceptable. Existing fields and constructors must keep working unchanged.

The model holds the vote rules as plain mutable properties. isMultiSelect says whether several options may be picked, multiSelectCnt is the maximum for multiple choice, userLimit is the upper limit for the user, and userVoteCount is the current user's vote count. Nothing derives an answer from them. The comment on userVoteCount even opens with the question of whether the user can vote again, yet the property is only a number that has to be compared with something else.

The defaults make that worse. isMultiSelect starts as true and multiSelectCnt starts as 0, so a model whose vote settings have not been filled in claims to be multiple choice with a maximum of zero. Code that compares the picks directly with multiSelectCnt evaluates 0 < 0, gets false and blocks the very first pick. Code that remembers to treat 0 as unset behaves differently. Both readings are possible today, because the comment on multiSelectCnt does not say what 0 means.

I want the rule to live in the model, since all its inputs are already there. I split it into three numbers. maxSelectCnt is what a single vote allows, remainingVoteCnt is what the user has left, and selectableCnt is the smaller of the two. Keeping them apart lets a screen explain which limit applies, for instance that the vote allows three options but this user has only two left.

For maxSelectCnt, single choice gives 1 and ignores multiSelectCnt altogether. Multiple choice uses multiSelectCnt when it is above 0, and otherwise falls back to the number of options. The result is then capped by voteList.size, because a maximum of 5 means nothing when there are three options. The same cap makes an empty voteList give 0, also for single choice, which is right because there is nothing to pick.

An obvious alternative is to change the default of multiSelectCnt, or to correct the value in a setter. I decide against both. Other code may read or write that raw value, and it probably comes from the server data, so silently changing it could alter what a screen shows or sends. Computed properties leave every stored value alone and hold no state of their own. They are also always current, whatever order the fields are assigned in, and that matters because all of these fields are set after construction.

remainingVoteCnt needs a way to say that there is no limit. userLimit also starts at 0, and reading that as a real limit would mean that nobody can vote on a model where the limit was never set. So a userLimit of 0 or less gives null, and anything above 0 gives userLimit minus userVoteCount, never below 0. I prefer null to a large sentinel such as Int.MAX_VALUE, because a sentinel could end up displayed as a count, while null forces the caller to handle the unlimited case.

Take a model with the default settings and four entries in voteList. Under the present lines the only maximum available is multiSelectCnt, which is 0. With the new properties, maxSelectCnt is 4, remainingVoteCnt is null and selectableCnt is therefore 4. canSelectMore(3) returns true and canSelectMore(4) returns false, while isSelectionValid accepts 1 to 4 and rejects 0 and 5.

Now take five options with isMultiSelect true, multiSelectCnt 3, userLimit 4 and userVoteCount 2. Looking only at multiSelectCnt today, three picks seem fine, although they would bring the user to 5 against a limit of 4. The new maxSelectCnt is 3, remainingVoteCnt is 2 and selectableCnt is 2, so isSelectionValid(3) is false and isSelectionValid(2) is true. If userVoteCount rises to 4, selectableCnt drops to 0 and canVoteAgain becomes false.

That example relies on userLimit and userVoteCount counting the same thing, namely single picks. The comment on userLimit speaks of the number the user may choose, and the one on userVoteCount speaks of the user's votes, so this is probably right. It still has to be checked against the server's meaning, as does the reading of 0 as unset. If userVoteCount turns out to count submitted ballots instead, only remainingVoteCnt and the minimum in selectableCnt need another look.

The checks on a number of picks are functions, because the current selection belongs to the screen and not to this model. selectCntLeft gives the number for a hint such as how many more can be chosen, and canSelectMore is true when that number is above 0. isSelectionValid is the check before submitting and requires at least one pick. When selectableCnt is 0 its range 1..0 is empty, so every count is rejected without a special case. For single choice, canSelectMore(1) is false, so a screen that wants a second tap to replace the first pick has to do that itself.

I deliberately leave status, startDate and endDate out of these answers. canVoteAgain speaks only about quantity, and its comment and the header say so. Mixing in time would require a clock and a decision about the unit of the timestamps, and status already has its own property. A caller that shows a vote button should therefore combine canVoteAgain with its own check that the activity is running.

Compatibility is simple, because no constructor signature, property name or default changes. Callers build models from a type and status, some with VoteType.TEXT and an official flag, and one passes a null title directly; all of these calls resolve as before. The comments on isMultiSelect, multiSelectCnt and userLimit do need to state when each value applies and what 0 means, since the new properties now depend on that reading. The single-choice count becomes a private constant in a companion object, so it adds nothing public beyond the companion itself.

Tests should pin down the boundaries. The cases for maxSelectCnt are single choice with a multiSelectCnt of 3, multiple choice with 0, a maximum larger than the number of options, and an empty voteList. For the user's limit I would cover a userLimit of 0, a partly used limit, an exactly used one, and a userVoteCount above the limit, which must give 0 and not a negative number. The functions need checks at 0, at selectableCnt and at one above it. One further test should change a field after a first read and confirm that the next read follows it.

@@ -3,6 +3,11 @@
  * options, and reports itself as the ACTIVITY item type. Equality and hashing rely only on uuid.
  * The secondary constructors pass a null title to the primary constructor, so summary gives ""
  * until title is set.
+ *
+ * The vote settings are stored as raw values and combined here: maxSelectCnt is what one vote
+ * allows, remainingVoteCnt is what the current user has left, and selectableCnt is the smaller of
+ * the two. selectCntLeft, canSelectMore and isSelectionValid check a number of picks against
+ * selectableCnt. None of these looks at status, startDate or endDate.
  */
 package com.ralnenor.module_community.model
 
@@ -47,6 +52,7 @@
     var finishTime: String = ""
 
     //是否多选图 true-多图，false-单图
+    //false时每次只能选一项，multiSelectCnt不生效
     var isMultiSelect: Boolean = true
 
     //是否上传视频
@@ -55,13 +61,15 @@
     //当前相加投票次数(item投票次数/投票选项ID投票次数)
     var participantCnt: Int = 0
 
-    //多选时最多选择数量
+    //多选时最多选择数量，小于等于0表示未设置
+    //未设置时只受选项数量限制，实际可选数量见maxSelectCnt
     var multiSelectCnt: Int = 0
 
     //是否可以再去投票（当前用户投票次数）
     var userVoteCount: Int = 0
 
-    //允许用户选择数量上限
+    //允许用户选择数量上限，小于等于0表示未设置，即不限制
+    //已用数量为userVoteCount，剩余数量见remainingVoteCnt
     var userLimit: Int = 0
 
     //投票item
@@ -74,6 +82,39 @@
     var totalSignCnt: Long = 0
     //活动的简介（标题）
     val summary: String get() = title ?: ""
+
+    //单次投票最多可选数量，由单选/多选设置、multiSelectCnt和选项数量共同决定
+    val maxSelectCnt: Int
+        get() {
+            val optionCnt = voteList.size
+            val settingCnt = when {
+                !isMultiSelect -> SINGLE_SELECT_CNT
+                multiSelectCnt > 0 -> multiSelectCnt
+                // isMultiSelect is true by default while multiSelectCnt is 0, so an unset count
+                // leaves the number of options as the only limit.
+                else -> optionCnt
+            }
+            // No more can be picked than there are options, so an empty voteList gives 0.
+            return minOf(settingCnt, optionCnt)
+        }
+
+    //当前用户剩余可投数量，userLimit未设置时为null（不限制）
+    val remainingVoteCnt: Int?
+        get() {
+            if (userLimit <= 0) return null
+            // A userVoteCount above userLimit still gives 0, never a negative number.
+            return maxOf(userLimit - userVoteCount, 0)
+        }
+
+    //当前用户本次实际可选数量，取maxSelectCnt和remainingVoteCnt中较小的
+    val selectableCnt: Int
+        get() {
+            val remaining = remainingVoteCnt ?: return maxSelectCnt
+            return minOf(maxSelectCnt, remaining)
+        }
+
+    //当前用户是否还可以投票，只看数量，不判断活动状态和时间
+    val canVoteAgain: Boolean get() = selectableCnt > 0
 
     //社群类型
     override val itemType: CommunityType = CommunityType.ACTIVITY
@@ -94,6 +135,29 @@
         // Hashes the same uuid that equals compares; changing uuid after the model is placed in a
         // hash set or map loses it there.
         return uuid.hashCode()
+    }
+
+    /**
+     * How many more options can be picked when [selectedCnt] options are picked already.
+     */
+    fun selectCntLeft(selectedCnt: Int): Int {
+        return maxOf(selectableCnt - selectedCnt, 0)
+    }
+
+    /**
+     * Whether one more option can be picked when [selectedCnt] options are picked already.
+     */
+    fun canSelectMore(selectedCnt: Int): Boolean {
+        return selectCntLeft(selectedCnt) > 0
+    }
+
+    /**
+     * Whether a vote with [selectedCnt] picked options is acceptable: at least one, and no more
+     * than selectableCnt.
+     */
+    fun isSelectionValid(selectedCnt: Int): Boolean {
+        // With selectableCnt 0 the range is empty, so every count is rejected.
+        return selectedCnt in 1..selectableCnt
     }
 
     constructor(
@@ -122,4 +186,9 @@
         this.type = type
         this.status = status
     }
+
+    companion object {
+        //单选时每次可选数量
+        private const val SINGLE_SELECT_CNT = 1
+    }
 }
